The notice list keeps load-more switched on after a page that comes back shorter than the requested page size. The user has to pull once more and wait for an empty request before load-more turns off. A short page should be treated as the last one.

Each request asks the server for ten rows. `requestNotices` puts the literal 10 as "pageSize", and `page` as "pageNo". After a response, `updateLoadMoreState` receives `counts`, the size of that page alone. It first handles the case of fewer than four rows in total. Otherwise it decides between on and off using only `counts > 0`. So load-more is switched off only after a page with zero rows.

Take a load-more that returns 7 rows. Today `counts` is 7, which is greater than 0, so load-more stays enabled. The next pull raises `page` and sends another request. That request returns 0 rows, and only then is load-more disabled. With the new rule, 7 is below the page size, so load-more is disabled right away and that extra round trip never happens. A full page of 10 still leaves load-more on, as before.

The page size has to be one value. The request and the load-more decision should not each carry their own 10, so I give it a named constant next to `requestNotices` and use it in both places. The "pageSize" key and the value sent to the server stay as they are. I compare with `counts >= PAGE_SIZE` rather than `==`, so a server that returns more rows than asked still counts as a full page.

Some cases stay unchanged. The branch for fewer than four rows in total is left alone. A refresh that returns nothing keeps the old rows, gets `counts` 0, and disables load-more as before. A failed load-more never reaches this method. For a short page I keep the same `setNoMoreData(false)` and `setLoadMoreEnable(false)` pair that the empty-page case uses today, so the widget ends in a state it already reaches. A test should check three things: a page of 10 leaves load-more enabled, a page of 7 after 10 disables it, and a page of 0 still disables it. The example in the method's comment has to be updated to match.

@@ -197,10 +197,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final void requestNotices() {
         ZJSJRequestParams params = new ZJSJRequestParams();
         params.put("pageNo", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("tokenId", App.getInstance().getToken());
         // A new API object is made for each request, and onSuccess parses with whichever object
         // was made last.
@@ -248,14 +253,14 @@
 
     private void updateLoadMoreState(int counts){
         // Example: a total of 3 rows marks the list as having no more data. With 10 rows after a
-        // page of 10, load-more stays on. If the next page brings 0 rows, counts is 0 and
-        // load-more is switched off.
+        // page of 10, load-more stays on. If the next page brings 7 rows, it is shorter than
+        // PAGE_SIZE and load-more is switched off without asking for another, empty page.
         if (items.size() < 4 && items.size() > 0) {
             mReflashLayout.setNoMoreData(true);
         } else {
             mReflashLayout.setLoadMoreEnable(true);
             mReflashLayout.setNoMoreData(false);
-            if (counts > 0) {
+            if (counts >= PAGE_SIZE) {
                 mReflashLayout.setLoadMoreEnable(true);
             } else {
                 mReflashLayout.setLoadMoreEnable(false);
